When the access token has to be refreshed, the splash waits its full two seconds only after the server answers, so a slow refresh makes the screen stay up far longer than intended. The splash should be shown for about two seconds in total, counted from when it appears.

Today goToLogin and goToMain each schedule their hand-off with a fixed delay of 2000 ms, measured from the moment they are called. On the direct paths, with no login or with valid tokens, they are called from onCreate, so the splash lasts about two seconds. On the refresh path they are called only from the HTTP callback of refreshAccessToken, so the request time is added to the two seconds. If the refresh takes 1500 ms, the user watches the splash for about 3500 ms. If it takes 3000 ms, they watch it for about 5000 ms. The delay is really meant as a minimum display time, but it is implemented as a pause after the decision.

I want the two seconds to count from when the splash is created. I record splashStartTime in onCreate, right after super.onCreate. A small helper then returns whatever part of SPLASH_DURATION (2000) is left, and both goToLogin and goToMain schedule with that value instead of the literal. I thought about starting the timer in onCreate and having the callback only set a target, but that needs shared state between the timer thread and the HTTP callback. Computing the remaining delay at the point of hand-off keeps the existing structure: one timer, still stored in the timer field, still cancelled by onDestroy, and still guarded by isFinishing.

For edge cases, a refresh slower than two seconds gives a negative remainder. I clamp it to 0, which Timer.schedule accepts, so the next screen opens as soon as the answer arrives. If the wall clock moves backwards during the request, the elapsed time is negative, so I also cap the delay at SPLASH_DURATION to keep it from ever growing past two seconds. I use System.currentTimeMillis because the file already calls it for the token checks. The guide path does not call either method and stays as it is. The goToLogin comment that says it "waits 2000 ms" has to describe the remaining delay now.

With these changes, the direct paths still wait about 2000 ms, since almost no time has passed since onCreate. A 1500 ms refresh now gives a 500 ms delay, for about 2000 ms in total, and a 3000 ms refresh gives a delay of 0. A test should check that a direct login path still schedules about two seconds, and that a slow refresh does not add a further two seconds.

@@ -26,11 +26,18 @@
 
 public class SplashActivity extends BaseActivity {
 
+    /** 启动页总共至少显示的毫秒数 */
+    private static final long SPLASH_DURATION = 2000;
+
     private Timer timer;
+
+    /** Moment the splash appeared; the hand-off waits only for what remains of SPLASH_DURATION. */
+    private long splashStartTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        splashStartTime = System.currentTimeMillis();
         setContentView(R.layout.activity_splash);
 
         boolean hasShownGuide = SPUtils.getInstance().getBoolean("has_shown_guide", false);
@@ -117,10 +124,17 @@
         refreshAccessTokenHttpManager.request(params, BaseHttpManager.Method.POST);
     }
 
+    /** 启动页还需停留的毫秒数，使启动页从onCreate起总共显示SPLASH_DURATION */
+    private long getRemainingSplashDelay() {
+        long elapsed = System.currentTimeMillis() - splashStartTime;
+        return Math.max(0, Math.min(SPLASH_DURATION, SPLASH_DURATION - elapsed));
+    }
+
     private void goToLogin() {
-        // Each call creates a new Timer and waits 2000 ms so the splash stays visible. The task
-        // then runs on the timer's thread. onDestroy cancels it, and a splash already left
-        // schedules nothing, so the next screen opens only while the splash is shown.
+        // Each call creates a new Timer and waits only for what is left of SPLASH_DURATION since
+        // onCreate, so a slow token refresh does not lengthen the splash. The task then runs on
+        // the timer's thread. onDestroy cancels it, and a splash already left schedules nothing,
+        // so the next screen opens only while the splash is shown.
         if (isFinishing()) {
             return;
         }
@@ -133,7 +147,7 @@
                 finish();
             }
 
-        }, 2000);
+        }, getRemainingSplashDelay());
     }
 
     /**
@@ -153,7 +167,7 @@
                 finish();
             }
 
-        }, 2000);
+        }, getRemainingSplashDelay());
     }
 
     @Override
